The web checkout client decides which checkout step a URL stands for in two separate places: one for finished pages when the new site URL toggle is off, and one for changes of the original URL. Both hold the same ordered list of checks, log texts and flow notifications, and differ only in what marks the address step. A step added or corrected in one can easily be missed in the other. Keep that decision in one place. Logged texts, flow callbacks, their order and the address marker used by each path must stay as they are.

onPageFinished carries a full chain that turns a URL into a checkout step. It tests for "checkout/success", then "step#2", "step#3", "step#4", then addressStepMarker, and falls back to Begin. handleUrlChange has its own chain, and the comment above it says outright that it uses the same first-match order as onPageFinished. So the rule is written twice and held together by a comment. Nothing stops one copy from gaining a step, a new log text or a different order while the other stays behind.

The one real difference is the address test. The finished-page chain compares against addressStepMarker, which comes from outside, while handleUrlChange compares against the literal "step#1". Everything else a caller can observe is meant to agree: the log text per step, the flow callback that follows it, and the script that hands the result JSON to the app bridge on the success page. That makes the address marker the only thing worth passing in, next to the view and the URL.

I therefore let the chain that already sits in handleUrlChange become a private method, reportStep, with the address marker as its third argument. handleUrlChange calls it with "step#1" and onPageFinished calls it with addressStepMarker. Sending onPageFinished through handleUrlChange itself looks shorter, but it is the wrong cut: that method is also responsible for remembering the original URL it handled, and the toggle-off path works from the finished URL. Only the mapping is common, so only the mapping should be shared.

Take the toggle off, a marker of "address" and the finished URL "checkout#step#2". Today the chain in onPageFinished skips the success test, matches "step#2", logs "WebCheckout step: Freight" and calls onFreightStep. Afterwards the same URL goes to reportStep, which makes the same match and the same two calls. Now take "checkout#step#1" with that same marker. Today onPageFinished finds no match and logs "WebCheckout step: Begin", whereas handleUrlChange treats that URL as the address step. With the marker passed as an argument, both answers remain. Had I fixed the test to "step#1" for everyone, the first would silently turn into Address.

The part that needs care is the arithmetic on sequence and lastSequence threaded through both chains. In onPageFinished the Freight branch ends in throw null when sequence + 91 is even; in the chain that stays, the branch just before the address test does so when i9 is odd. Moving the toggle-off path onto the surviving chain swaps one set of such tests for another. Every offset in the lines I remove is odd, and each counter is derived from the other, so sequence probably stays even and lastSequence odd, and neither throw is ever reached. The starting values and the remaining offsets still have to be checked against that before I rely on it.

Order around the call matters too. Both paths call flow.onPageLoaded() right before the chain, and that stays where it is in each of them, so the flow object still hears that the page has loaded before it hears about a step. The address marker is still tested only after the success page and the numbered steps, so a marker that happens to occur in a "step#3" URL still loses to Payment.

The comments have to follow the code. The first-match rule and the Freight example move into the description of reportStep, along with the remark about the result JSON. The note on addressStepMarker says that handleUrlChange matches "step#1"; it now passes that string on, so I reword it.

A test should drive both paths with a recording flow object and analytics service. For each it should pin the log text and callback for a success URL, the three numbered steps, the address step and an unknown URL. Two cases deserve their own check: a URL holding both "checkout/success" and "step#2", which must give Summary, and "step#1" with a different marker, which must give Begin with the toggle off and Address through handleUrlChange.

@@ -33,7 +33,7 @@
     private final FeatureToggle featureToggle = (FeatureToggle) ServiceLocator.find(FeatureToggle.class).get();
     /**
      * Substring that marks the address step, used only by the path taken when the toggle is off;
-     * handleUrlChange matches "step#1" instead.
+     * handleUrlChange passes "step#1" to reportStep instead.
      */
     private String addressStepMarker;
     private Context context;
@@ -149,35 +149,7 @@
                 redirecting = true;
             }
             this.flow.onPageLoaded();
-            // The checks run in order and the first match wins, so a URL that contains both
-            // "checkout/success" and a step marker is treated as the summary.
-            if (url.contains("checkout/success")) {
-                this.analytics.log("WebCheckout step: Summary");
-                // Hands the checkout result JSON from the page to the app bridge
-                view.loadUrl("javascript:window.ANDR_APP.processCheckoutResult(document.getElementById('jsonAppObject').innerHTML);");
-            } else if (url.contains("step#2")) {
-                this.analytics.log("WebCheckout step: Freight");
-                this.flow.onFreightStep();
-                int i8 = sequence + 91;
-                lastSequence = i8 % 128;
-                if (i8 % 2 == 0) {
-                    throw null;
-                }
-            } else if (url.contains("step#3")) {
-                this.analytics.log("WebCheckout step: Payment");
-                this.flow.onPaymentStep();
-            } else if (url.contains("step#4")) {
-                int intValue2 = sequence + 53;
-                lastSequence = intValue2 % 128;
-                int i9 = intValue2 % 2;
-                this.analytics.log("WebCheckout step: Confirmation");
-                this.flow.onConfirmationStep();
-            } else if (url.contains(this.addressStepMarker)) {
-                this.analytics.log("WebCheckout step: Address");
-                this.flow.onAddressStep();
-            } else {
-                this.analytics.log("WebCheckout step: Begin");
-            }
+            reportStep(view, url, this.addressStepMarker);
         }
     }
 
@@ -262,8 +234,18 @@
             int i5 = i4 % 2;
         }
         this.flow.onPageLoaded();
-        // Uses the same first-match order as onPageFinished. For example, ".../checkout#step#2"
-        // logs Freight and calls onFreightStep, while "step#1" selects the address step.
+        reportStep(view, url, "step#1");
+    }
+
+    /**
+     * Logs the checkout step that url stands for and notifies the flow object of the freight,
+     * payment, confirmation and address steps. On the success page it hands the checkout result
+     * JSON from the page to the app bridge. The checks run in order and the first match wins, so a
+     * URL that contains both "checkout/success" and a step marker is treated as the summary. For
+     * example, ".../checkout#step#2" logs Freight and calls onFreightStep. addressMarker is the
+     * substring that selects the address step.
+     */
+    private void reportStep(WebView view, String url, String addressMarker) {
         if (url.contains("checkout/success")) {
             int i6 = sequence + 123;
             lastSequence = i6 % 128;
@@ -291,7 +273,7 @@
             if (i9 % 2 != 0) {
                 throw null;
             }
-        } else if (url.contains("step#1")) {
+        } else if (url.contains(addressMarker)) {
             int i11 = sequence + 25;
             lastSequence = i11 % 128;
             int i12 = i11 % 2;
